The meaning of an apfsVolume of 0 in VolumeCandidate ("this is the whole volume, not one volume inside an APFS container") is spelled out twice as a bare literal, once in getIdentifier and once in isWholeVolumeIn. The identifier separator is also a loose literal. The constructor takes its encryption type under a different name than the field, and a comment has to explain the resulting error text. The rule should be stated once and the constructor names made consistent. Every identifier, every exception message and all equality behaviour must stay exactly as they are today.

VolumeCandidate holds five values: a label, a start block, an optional block count, a container encryption type and an apfsVolume index. Two of its methods depend on one rule that the class never names. An apfsVolume of 0 means the candidate is the whole volume at startBlock. Any other value means it is one numbered volume inside an APFS container. getIdentifier tests `apfsVolume == 0` to choose between the bare start block and the start block with a `#v` suffix. isWholeVolumeIn tests `this.apfsVolume == 0` before it looks the start block up in a set. Each test is its own literal comparison. The header comment admits as much when it says the two methods "both treat an apfsVolume of 0 specially".

That is the duplication I want to remove. If the meaning of "whole volume" ever changes, both places have to change together, and nothing ties them to each other. My plan is to name the rule once. A private constant WHOLE_VOLUME holds the value 0. A private method isWholeVolume() compares apfsVolume against it. Both getIdentifier and isWholeVolumeIn then ask isWholeVolume() instead of repeating the comparison. I keep the helper private. Callers already have isWholeVolumeIn and the public apfsVolume field, and I do not want to widen the class's surface as part of a simplification.

getIdentifier also carries some noise. It copies startBlock and apfsVolume into locals and then uses an early return plus a string concatenation. The `#v` separator sits there as a bare literal. I can render the start block to a string once with String.valueOf. A single conditional then returns either that string alone or that string followed by the separator and the index. The separator becomes a named constant, APFS_VOLUME_SEPARATOR, which makes the identifier format obvious at a glance.

The identifier format must not change at all. Other code compares identifiers to decide which candidate to remove or unmount, so any drift would break that matching. With startBlock 2048 and apfsVolume 0, the present code returns String.valueOf(2048), which is "2048". The new code computes "2048" as start, sees isWholeVolume() as true and returns "2048". With startBlock 2048 and apfsVolume 3, the present code returns 2048 + "#v" + 3, which is "2048#v3". The new code returns "2048" + "#v" + 3, which is also "2048#v3". For the number-to-text conversion, concatenating a long behaves the same as String.valueOf(long), so the two forms are identical character for character.

Negative indices follow the same path in both versions. With apfsVolume -1 the present code produces "2048#v-1", because only exactly 0 takes the short branch. The new code produces "2048#v-1" for the same reason, since isWholeVolume() is true only for 0. A very large start block such as Long.MAX_VALUE prints the same digits either way, because both versions convert the same long value.

isWholeVolumeIn keeps its short-circuit order. Today `this.apfsVolume == 0 && set.contains(this.startBlock)` never touches the set when the index is non-zero. The new `isWholeVolume() && set.contains(this.startBlock)` has the same property. A caller who passes a null or unusual set for an APFS sub-volume gets false exactly as before, with no exception. The boxing remark in the comment still holds: startBlock is still boxed to Long, so a set of Integer values still never matches. I keep that warning and reword only the part that spoke of "apfsVolume is 0".

The constructor has a naming mismatch. The parameter is called encryptionType, but the field is containerType and the null check reports the name "containerType". A two-line comment exists only to explain that mismatch. Renaming the parameter to containerType makes the check, the assignment and the field agree, and the comment becomes unnecessary.

Positional Java callers are not affected by the rename, because parameter names are not part of a Java method's signature. The Kotlin code that calls the constructor will not notice either, because Kotlin does not allow named arguments when calling a Java constructor. The exception text stays "containerType" because the string literal is unchanged, so anyone relying on that message sees nothing different.

I considered a few alternatives. I could make isWholeVolumeIn call a public isWholeVolume and drop the private helper, but that grows the API for no gain. I could also tighten the raw Set parameter to Set<Long>. That changes how callers type their arguments, and it goes beyond removing duplication, so I leave it alone. equals, hashCode and toString already treat apfsVolume as a plain int field and have nothing to do with the whole-volume rule, so I do not touch them.

The header comment has to follow the code. It now says what an apfsVolume of 0 stands for and that both methods rest on one check. Keeping the comment accurate matters here, because the original wording was the only place the rule was written down. The constants get short doc comments for the same reason.

No change is needed outside this class. The public fields, the getters getContainerType and getStartBlock, getIdentifier and isWholeVolumeIn all keep their names and signatures. Construction through the five-argument constructor still accepts the same arguments in the same order.

A test should pin down the identifier for apfsVolume 0 and for a non-zero index, for example "2048" and "2048#v3". It should also cover a negative index, which gives "2048#v-1". It should check that isWholeVolumeIn returns false for a non-zero index even when the set contains the start block. It should confirm that it returns true for index 0 with a set holding that start block as a Long, and false when the set holds the same value as an Integer. Finally, it should construct with a null encryption type and confirm that the reported parameter name is still "containerType".

@@ -1,7 +1,8 @@
 /*
  * Describes one volume found on a device: label, starting block, optional block count, container
- * encryption type and an apfsVolume index. getIdentifier and isWholeVolumeIn both treat an
- * apfsVolume of 0 specially. equals and hashCode cover all five fields.
+ * encryption type and an apfsVolume index. An apfsVolume of 0 stands for the whole volume rather
+ * than one numbered volume inside an APFS container; getIdentifier and isWholeVolumeIn both rest
+ * on the single isWholeVolume check. equals and hashCode cover all five fields.
  */
 package app.privolia;
 
@@ -12,6 +13,16 @@
 import java.util.Set;
 
 public final class VolumeCandidate {
+    /**
+     * apfsVolume value that marks the candidate as the whole volume at startBlock.
+     */
+    private static final int WHOLE_VOLUME = 0;
+
+    /**
+     * Separates the start block from the APFS volume index in getIdentifier.
+     */
+    private static final String APFS_VOLUME_SEPARATOR = "#v";
+
     public final String label;
     public final long startBlock;
     /**
@@ -21,15 +32,13 @@
     public final EncryptionType containerType;
     public final int apfsVolume;
 
-    public VolumeCandidate(String label, long startBlock, Long blockCount, EncryptionType encryptionType, int apfsVolume) {
+    public VolumeCandidate(String label, long startBlock, Long blockCount, EncryptionType containerType, int apfsVolume) {
         Intrinsics.checkNotNullParameter(label, "label");
-        // A null encryptionType argument is reported under the name containerType, matching the
-        // field.
-        Intrinsics.checkNotNullParameter(encryptionType, "containerType");
+        Intrinsics.checkNotNullParameter(containerType, "containerType");
         this.label = label;
         this.startBlock = startBlock;
         this.blockCount = blockCount;
-        this.containerType = encryptionType;
+        this.containerType = containerType;
         this.apfsVolume = apfsVolume;
     }
 
@@ -38,15 +47,19 @@
     }
 
     /**
+     * True when this candidate is the whole volume at startBlock rather than one volume inside an
+     * APFS container.
+     */
+    private boolean isWholeVolume() {
+        return this.apfsVolume == WHOLE_VOLUME;
+    }
+
+    /**
      * Start 2048 with apfsVolume 0 gives "2048"; with apfsVolume 3 it gives "2048#v3".
      */
     public final String getIdentifier() {
-        long start = this.startBlock;
-        int apfsVolume = this.apfsVolume;
-        if (apfsVolume == 0) {
-            return String.valueOf(start);
-        }
-        return start + "#v" + apfsVolume;
+        String start = String.valueOf(this.startBlock);
+        return isWholeVolume() ? start : start + APFS_VOLUME_SEPARATOR + this.apfsVolume;
     }
 
     public final long getStartBlock() {
@@ -54,11 +67,11 @@
     }
 
     /**
-     * True only when apfsVolume is 0 and the start is in the set. The long is boxed to Long, so a
-     * set of Integer values never matches.
+     * True only when this candidate is the whole volume and its start is in the set. The long is
+     * boxed to Long, so a set of Integer values never matches.
      */
     public final boolean isWholeVolumeIn(Set set) {
-        return this.apfsVolume == 0 && set.contains(this.startBlock);
+        return isWholeVolume() && set.contains(this.startBlock);
     }
 
     @Override
